Every caller of the ranking loader gets the whole stored ranking, even a screen that only shows the top few places. Callers should be able to ask for just the leading entries when they build the loader. Today's callers must keep getting the full ranking.

When the snapshot maps onto a ManagerRankingModel, both branches of invoke hand model.getRanking() straight to callback.onRanking. When toObject returns null, they hand over a new empty ArrayList. Nothing lets a caller limit the size of the list. A screen that shows only the leading places, such as a team detail view, probably has to cut the list itself after the callback fires. I want the loader to do that cut, since it already shapes what the callback receives.

I plan a second constructor that takes a maxEntries count and stores it in a final field. The existing three-argument constructor delegates to it with 0, so both current callers, one passing kind 0 and one passing kind 1, compile and behave as before. I considered tying the limit to kind, but kind only selects between two branches that are currently identical. Giving it a meaning like "team screen shows ten" would hide a number inside a switch. An explicit count is clearer.

The cut goes in a small helper that both branches call in place of the bare getRanking(). The helper returns the ranking unchanged when it is null, when maxEntries is zero or less, or when the list is not longer than the limit. Otherwise it returns a new ArrayList of subList(0, maxEntries). Copying matters, because handing out a subList view would tie the callback to the model's backing list. The helper is generic over java.util.List and returns the same static type it receives, so whatever list type getRanking declares still fits onRanking. The empty-list fallback for a missing document is untouched, and the file header comment needs a sentence about the limit.

For example, a document whose ranking has 20 entries gives onRanking all 20 today. Under the new lines, with maxEntries 10, it gives a fresh list of the first 10 in the same order. With the default of 0, it gives the original 20-entry list instance as before. A missing document still gives an empty list in every case. Tests should cover a limit above the list size (same instance back), a limit below it, and a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a Firestore ranking document into the list a RankingCallback expects. invoke takes the
- * DocumentSnapshot from a successful get, maps it onto ManagerRankingModel and passes its ranking.
+ * DocumentSnapshot from a successful get, maps it onto ManagerRankingModel and passes its ranking,
+ * cut to its leading maxEntries entries when a positive limit was given at construction.
  * When the document does not exist it passes an empty list instead, so the callback is called once
  * for every invocation. Both kinds run the same code.
  */
@@ -23,9 +24,27 @@
      * The repository argument is accepted for construction only and is not stored.
      */
     public RankingLoader(FirebaseRepository repository, RankingCallback callback, int kind) {
+        this(repository, callback, kind, 0);
+    }
+
+    /**
+     * maxEntries caps how many leading ranking entries reach the callback; zero or less passes the
+     * whole ranking. The repository argument is accepted for construction only and is not stored.
+     */
+    public RankingLoader(FirebaseRepository repository, RankingCallback callback, int kind, int maxEntries) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.maxEntries = maxEntries;
+    }
+
+    public final int maxEntries;
+
+    private <T extends java.util.List> T limitRanking(T ranking) {
+        if (ranking == null || maxEntries <= 0 || ranking.size() <= maxEntries) {
+            return ranking;
+        }
+        return (T) new ArrayList(ranking.subList(0, maxEntries));
     }
 
     @Override
@@ -43,7 +62,7 @@
                 // The result variable records whether the model branch ran, so the empty-list
                 // fallback fires only when the model is null.
                 if (model != null) {
-                    callback.onRanking(model.getRanking());
+                    callback.onRanking(limitRanking(model.getRanking()));
                     result = unit;
                 } else {
                     result = null;
@@ -62,7 +81,7 @@
                 Unit unit = Unit.INSTANCE;
                 Unit result;
                 if (model != null) {
-                    callback.onRanking(model.getRanking());
+                    callback.onRanking(limitRanking(model.getRanking()));
                     result = unit;
                 } else {
                     result = null;
